The language helpers accept any string as a language code and never say when one is wrong. A value such as "hi_IN", "hi-IN" or " hi" is turned into a locale that matches no resources. The app then silently falls back to default strings, and nothing points to the cause. A null code fails with a bare NullPointerException. changeLang can also crash if the configuration reports no current locale.

Bad codes should fail at the call with a clear message that names the method and the rejected value. changeLang should cope with a missing current locale. Valid codes such as "en" and "hi" must behave exactly as they do now.

Today setApplicationLocale passes its lang argument straight to new Locale(lang). It sets that as the JVM default and pushes it into the Context's resources, whatever string it is. changeLang does the same once lang is non-empty and differs from the current primary language. setSelectedLanguage only forwards to setApplicationLocale. The Locale constructor does not validate anything; it lowercases the language and keeps it. So "hi_IN" becomes a locale whose language is "hi_in". No values folder matches it, and the resources quietly resolve to the default strings. That failure is hard to trace: the UI is simply in the wrong language and no exception or message says why.

A null code fails differently. In setApplicationLocale the Locale constructor throws a NullPointerException. In changeLang the call lang.equals("") throws one before any work happens. Neither message mentions which helper was called or that a language code was expected.

There is a second crash path in changeLang. The current locale comes from config.getLocales().get(0) on N and later, or from config.locale on older releases. An empty LocaleList probably yields null from get(0), and the public locale field can also be null. The next line then calls locale.getLanguage() and throws. That condition is not a caller mistake, so it should not be an error at all. The natural reading is that nothing matches the requested language yet, so lang should be applied.

I want one check shared by all three setters. It accepts a bare language subtag of 2 to 8 ASCII letters and rejects everything else with an IllegalArgumentException. The message names the calling method and quotes the value, and gives "en" and "hi" as examples of the expected form. A precompiled regex is the simplest way to express this, which means importing java.util.regex.Pattern from the standard library. The helper also returns the code it checked. That lets setSelectedLanguage validate inline with its own name in the message before it delegates. Without that, a bad value passed to setSelectedLanguage would be reported as coming from setApplicationLocale.

One alternative the code suggests is to normalise bad input instead of rejecting it. getSelectedLanguage already maps every unknown stored value to "en", and the setters could do the same. I am not doing that. getSelectedLanguage reads persisted data that may be stale, so a fallback is right there. The setters receive codes from program logic, and silently rewriting "hi_IN" to "en" would hide exactly the bug this work is meant to surface. Another option is to strip region parts with a split on "_" or "-". That guesses at intent, and it would still let whitespace or null through. Rejecting loudly is the more honest behaviour.

Edge cases follow from the pattern. Upper-case codes such as "HI" still pass, and Locale lowercases them as before, so they behave as they do today. In changeLang, "HI" against a current "hi" still compares unequal, so the update is applied and true is returned, exactly as now. The empty string in changeLang keeps its documented meaning of "no change, return false". That check runs before validation and now uses "".equals(lang), so a null reaches the validator instead of throwing a NullPointerException. In setApplicationLocale an empty string used to install the root locale silently. It now throws, because empty is not a language code there. The callers pass "hi", "en", or a value in LocaleHelper that probably comes from getSelectedLanguage, which only returns those two. They should therefore be unaffected, though the LocaleHelper source is worth a look. The header comment and the changeLang comment need updating to describe the rejection and the null-locale behaviour.

Two examples make the difference concrete. With a current locale of "en", changeLang(context, "hi_IN") today finds "en" unequal to "hi_IN". It installs a locale with language "hi_in" and returns true, leaving the UI in default strings. After the change the same call throws IllegalArgumentException with a message that starts "changeLang: unsupported language code \"hi_IN\"". Nothing is changed first. setApplicationLocale(context, null) throws a NullPointerException from inside Locale today. After the change it throws IllegalArgumentException with a message that starts "setApplicationLocale: language code must not be null".

For the null current locale, take changeLang(context, "hi") when the configuration reports no locale. Today that is a NullPointerException on getLanguage(). After the change the equality test is guarded, the "hi" locale is applied, and the method returns true.

Tests should pin down several cases. "en" and "hi" still apply through every setter. changeLang with "" still returns false without touching the configuration. Null, "hi_IN", "hi-IN", " hi", "1" and a nine-letter string each throw IllegalArgumentException, and the message carries the correct method name: setSelectedLanguage for that entry point, not setApplicationLocale. There should also be a case where changeLang runs against a configuration whose locale is null and applies the requested language. The existing getSelectedLanguage assertion is untouched, since that method does not change.

@@ -2,7 +2,9 @@
  * Reads the stored app language and applies a locale both to a Context's resources and to the JVM
  * default. getSelectedLanguage only reads the preference. setSelectedLanguage and
  * setApplicationLocale apply a locale unconditionally, while changeLang applies one only when it
- * differs from the current locale and reports whether it did.
+ * differs from the current locale and reports whether it did. Language codes must be bare language
+ * subtags such as "en" or "hi"; anything else is rejected with an IllegalArgumentException that
+ * names the method and the offending value.
  */
 package com.zennelio.sbmgeotagging.utility;
 
@@ -13,14 +15,17 @@
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageUtils {
     private static final String PREFS_NAME = "SBMGeoTag_App";
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-zA-Z]{2,8}");
     /**
      * Applies the locale through the first Context only; nothing is written to preferences here.
+     * Throws IllegalArgumentException if language is not a bare language code.
      */
     public static void setSelectedLanguage(Context context, Context baseContext, String language) {
-        setApplicationLocale(context, language);
+        setApplicationLocale(context, requireLanguageCode(language, "setSelectedLanguage"));
     }
 
     public static String getSelectedLanguage(Context context) {
@@ -36,8 +41,10 @@
     }
 
     public static void setApplicationLocale(Context context,String lang) {
+        requireLanguageCode(lang, "setApplicationLocale");
         // Both branches make the same update; from API 22 the locale goes through setLocale, and
-        // below that it is assigned to the config's public locale field.
+        // below that it is assigned to the config's public locale field. An invalid code is
+        // rejected above before any locale is changed.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             Locale locale = new Locale(lang);
             Locale.setDefault(locale);
@@ -62,8 +69,12 @@
                 : config.locale;
         // Returns false with no change when lang is empty or matches the current primary language;
         // for example, with "en" current, "en" returns false while "hi" updates the locale and
-        // returns true.
-        if (lang.equals("") || locale.getLanguage().equals(lang))
+        // returns true. Any other value must be a bare language code or IllegalArgumentException
+        // is thrown. When the configuration reports no current locale, lang is applied.
+        if ("".equals(lang))
+            return false;
+        requireLanguageCode(lang, "changeLang");
+        if (locale != null && locale.getLanguage().equals(lang))
             return false;
         locale = new Locale(lang);
         Locale.setDefault(locale);
@@ -76,5 +87,18 @@
         return true;
     }
 
+    private static String requireLanguageCode(String lang, String caller) {
+        if (lang == null) {
+            throw new IllegalArgumentException(caller
+                    + ": language code must not be null; expected a code such as \"en\" or \"hi\"");
+        }
+        if (!LANGUAGE_CODE.matcher(lang).matches()) {
+            throw new IllegalArgumentException(caller + ": unsupported language code \"" + lang
+                    + "\"; expected 2 to 8 letters with no region or script part,"
+                    + " such as \"en\" or \"hi\"");
+        }
+        return lang;
+    }
+
 
 }
